Config declarations written against the loader-neutral builder are not checked at all. A push without a matching pop, a pop with nothing to close, or the same entry declared twice is passed straight to whichever loader builder is installed. What happens next is up to that loader and may differ between them, so the same declaration can behave differently per platform or silently collide. Declaration mistakes should instead fail the same way on every loader, at the call that makes them, with a message naming the offending section or full path.

Today `Config.builder()` returns `factory.builder()` unchanged. Every `push`, `pop`, `define*` and `build` call made by the common module therefore lands directly on a loader-specific builder. The neutral layer exists so that the common module declares its config once and each loader turns that declaration into its own spec object. Yet it enforces none of the structural rules that declaration has to follow. Nesting balance and path uniqueness are left entirely to each loader's builder. Those builders are probably thin wrappers over the loaders' native spec builders, which may react differently or not at all.

Three mistakes matter. The first is a `push` that is never closed before `build()`. The second is a `pop` at the root. The third is two `define*` calls that resolve to the same full path within one builder. The last one is the worst, because two `Value` handles would then refer to one stored entry, or one would quietly shadow the other, depending on the loader.

I could put the checks in each loader's factory. That would duplicate the same bookkeeping in both factory implementations and in any future one, and they could drift apart. A default method on `Builder` is not enough either, because the checks need state: the stack of open sections and the set of full paths already claimed. The natural place is `Config.builder()` itself. It can wrap whatever the factory returns in a private checking builder that keeps this state and forwards every call to the loader's builder. The public interfaces `Builder`, `Value`, `Spec` and `Factory` keep their exact signatures, so the factory implementations compile untouched. The `Value` and `Spec` objects the common module receives are still the loader's own objects, returned straight from the delegate.

One detail is that `comment`, `push` and `pop` must return the wrapper rather than the delegate's return value. Otherwise a chained call like `builder.push("client").define(...)` would slip past the checks after the first link. ClientConfig obtains its builder through `Config.builder()` and defines through it, so it keeps getting loader-built values. It only gains the checks.

The full path of an entry is the open section names joined with dots, followed by the `define` path. For an entry at the root it is the path on its own. I track sections in an `ArrayDeque`, adding at the tail on `push` and removing from the tail on `pop`. `String.join(".", sections)` then walks them in push order. I use a `HashSet` for claimed paths, and its `add` returning false signals a duplicate. If a name given to `push` or `define` itself contains dots, the joined string still describes the same location in dotted form. Exotic cases where two different spellings reach the same entry may slip through, and that is acceptable for a structural sanity check.

Ordering inside each method matters for consistency. `pop` checks for an empty stack before delegating, so the loader never sees an unbalanced pop. `push` delegates first and records the section only afterwards, so a loader that rejects the name does not leave a phantom section on the stack. `define*` claims the path before delegating. If the loader then throws, the builder is unusable anyway. `build()` refuses while sections are still open and otherwise returns `delegate.build()` unchanged.

Concrete cases follow. Take `push("client")`, `define("showSides", true)`, then `build()` with no `pop`. Today that reaches the loader's `build()` with an open section, and the outcome depends on the loader. With the wrapper it throws `IllegalStateException` with "build() called with unclosed sections: client". Next take `push("client")`, two calls to `define("showSides", true)`, then `pop()`. Today both go to the loader. With the wrapper, the second call throws `IllegalArgumentException` with "Config path defined twice: client.showSides". Finally, a bare `pop()` on a fresh builder now throws "pop() called without a matching push()" before the loader is involved. A correct declaration behaves exactly as before: the same calls reach the delegate in the same order, and the same `Value` and `Spec` objects come back.

The installation contract stays as it was. `builder()` still calls `factory.builder()` first. With no factory installed, the default still throws its descriptive `IllegalStateException` at that call. With a null factory it is still a `NullPointerException`. A later `setFactory` still affects only builders requested afterwards. I also update the file header comment, the class javadoc and the `Builder` javadoc to state the new rules, since callers now depend on them.

A test should run the wrapper over a small stub factory whose builder records calls. It should pin down that a balanced declaration forwards every call in order and returns the stub's own `Value` and `Spec` instances. It should also check that chained calls after `push` go through the wrapper. Separate cases should cover the unclosed-section failure on `build()`, the root `pop()` failure, and duplicate full paths. For duplicates, the same name in two different sections must be accepted, such as `a.x` and `b.x`. The same name twice in one section must be rejected.

@@ -3,10 +3,16 @@
  * delegates to whatever factory is current. Each define call returns a Value handle that reads and
  * overwrites one entry. build() yields a Spec that exposes the loader's own spec object and can
  * persist values. setFactory must run before the first builder() call, or that call throws.
+ * builder() wraps the factory's builder so that unbalanced push/pop and repeated entry paths fail
+ * at declaration time, identically on every loader.
  */
 package com.pelvatec.machinemetrics.platform.config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -16,6 +22,8 @@
  * <p>The common module declares config in this neutral form. The loader
  * entrypoint installs a {@link Factory} via {@link #setFactory(Factory)}
  * before any config class is referenced; until then {@link #builder()} throws.
+ * Builders returned by {@link #builder()} check the declaration structure
+ * before forwarding each call to the loader's builder.
  */
 public final class Config {
     private Config() {}
@@ -39,7 +47,7 @@
     }
 
     public static Builder builder() {
-        return factory.builder();
+        return new CheckedBuilder(factory.builder());
     }
 
     /** A typed handle onto one configured value. */
@@ -63,7 +71,8 @@
 
     /**
      * Declaration builder. Call the define* methods to describe values,
-     * then {@link #build()}.
+     * then {@link #build()}. Every push must be closed by a pop before
+     * build(), and each full path may be defined only once per builder.
      */
     public interface Builder {
         Builder comment(String... lines);
@@ -92,4 +101,94 @@
     public interface Factory {
         Builder builder();
     }
+
+    /**
+     * Forwards every call to the loader's builder while tracking open sections and claimed full
+     * paths, so structural mistakes fail here instead of in loader-specific ways.
+     */
+    private static final class CheckedBuilder implements Builder {
+        private final Builder delegate;
+        private final Deque<String> sections = new ArrayDeque<>();
+        private final Set<String> definedPaths = new HashSet<>();
+
+        CheckedBuilder(Builder delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Builder comment(String... lines) {
+            delegate.comment(lines);
+            return this;
+        }
+
+        @Override
+        public Builder push(String name) {
+            delegate.push(name);
+            sections.addLast(name);
+            return this;
+        }
+
+        @Override
+        public Builder pop() {
+            if (sections.isEmpty()) {
+                throw new IllegalStateException("pop() called without a matching push()");
+            }
+            delegate.pop();
+            sections.removeLast();
+            return this;
+        }
+
+        @Override
+        public Value<Boolean> define(String path, boolean defaultValue) {
+            claim(path);
+            return delegate.define(path, defaultValue);
+        }
+
+        @Override
+        public Value<Integer> defineInRange(String path, int defaultValue, int min, int max) {
+            claim(path);
+            return delegate.defineInRange(path, defaultValue, min, max);
+        }
+
+        @Override
+        public Value<Double> defineInRange(String path, double defaultValue, double min, double max) {
+            claim(path);
+            return delegate.defineInRange(path, defaultValue, min, max);
+        }
+
+        @Override
+        public Value<String> define(String path, String defaultValue) {
+            claim(path);
+            return delegate.define(path, defaultValue);
+        }
+
+        @Override
+        public <E extends Enum<E>> Value<E> defineEnum(String path, E defaultValue) {
+            claim(path);
+            return delegate.defineEnum(path, defaultValue);
+        }
+
+        @Override
+        public Value<List<? extends String>> defineList(
+                String path, List<? extends String> defaultValue, Predicate<Object> validator) {
+            claim(path);
+            return delegate.defineList(path, defaultValue, validator);
+        }
+
+        @Override
+        public Spec build() {
+            if (!sections.isEmpty()) {
+                throw new IllegalStateException(
+                        "build() called with unclosed sections: " + String.join(".", sections));
+            }
+            return delegate.build();
+        }
+
+        private void claim(String path) {
+            String fullPath = sections.isEmpty() ? path : String.join(".", sections) + "." + path;
+            if (!definedPaths.add(fullPath)) {
+                throw new IllegalArgumentException("Config path defined twice: " + fullPath);
+            }
+        }
+    }
 }
